When code working with a control context asks for the operation that displays an element, and the context has a model, the operation it gets always closes that model's open child form views whenever the model is displayed again. A control that only wants to refresh its own model therefore loses every child form the editor had open, and the context offers no way to prevent this. Let such code choose, starting from the context it already has, to leave the child form views open. Unless someone asks for that, everything must behave as it does today.

The behaviour sits in getOperation of ControlOperationAgent. Its condition has two parts: the requested type equals DisplayElementOperation.TYPE, and _model is not null. When both hold, the operation is swapped for the file's own implementation, and the comment inside the branch says why: to close the child form views every time the model is requested to load with the given operation. Nothing else takes part in the decision, so a caller has no say in it.

Closing is a sensible default. If the model is reloaded because something about it has changed, a child form opened earlier may show outdated content. But a control can also display its own model again for a harmless reason, such as a plain refresh, and then the editor loses the forms they were working in. The context cannot tell these cases apart. Only the code asking for the operation knows, so the choice has to come from there.

The first question is where the choice lives. One option is the operation itself, through some per-operation setting. That would be the finest granularity, but the interface of DisplayElementOperation belongs to another file, and its other implementations would probably have to learn about a matter that only concerns contexts with a model. I prefer to keep the choice in ControlContext, because the replacement is made here and nowhere else needs to know about it.

The second question is how a caller states it. Another parameter on the public from method would fit the way readOnly is passed, but it serves the wrong party. Contexts are created by agents such as EditorialViewControlAgentImpl, which call from with seven arguments, while the controls and their factories are handed a finished context. A control that wants to refresh its model does not hold all the pieces needed to build one. It would also be wrong to fix the choice for the whole life of a control when only one of its actions needs it.

So I let an existing context produce a variant of itself. withChildFormHandling returns a new ControlContext with the same broker, origin, model, notification host, lock mediator, UI settings and read-only flag, and only the handling differs. The fields are final, so the context the control was given stays as it is, and any other code holding it still gets the closing operation. A setter would be shorter, but it would let one action change the outcome for every later one that shares the context.

For the value itself I use a small enum, ChildFormHandling, with CLOSE and KEEP. A boolean would work too, but the constructor already ends in a boolean, and two of them side by side are easy to swap without the compiler noticing. At the place of use, a call that passes KEEP also says what it does, where a bare true says nothing.

The check itself becomes a third part of the existing condition: the handling must not be KEEP. With KEEP the branch is skipped entirely, and the request ends where every other operation type ends, at the delegate's own operation. I considered still building the replacement and teaching it to skip the closing, but a wrapper that does nothing except pass calls on has no purpose. Leaving it out also keeps the rule in one readable condition.

Take a context whose model is some page, with the display operation requested. Under the present condition both parts are true, so the caller gets the closing implementation, and displaying that page again drops its child form views. Under the new condition, the same context carries CLOSE, all three parts are true, and the result is the same. For the variant made with KEEP the third part is false, the delegate's operation is returned, and the child form views are not closed by this context.

Now take a context whose model is null. Today the second part is false and the delegate's operation is returned. With the new condition it is still false, whichever handling is set, so KEEP makes no difference there. The same goes for any operation type other than the display operation: the first part is false and the handling is never looked at. That is worth saying in the description of the new method, so nobody expects more from it.

The default matters most for compatibility. The public from method keeps its seven parameters and passes CLOSE to the private constructor, so every context created today ends up with the handling that matches the present behaviour. The constructor is private, so its longer signature cannot disturb another file. Comparing against KEEP, and not requiring CLOSE, also means that the existing behaviour applies whenever KEEP has not been chosen explicitly.

KEEP has a cost that I want to state openly in the enum's description. A child form view that stays open beside a redisplayed model may show content that no longer matches it. The context cannot repair that, and reloading the forms here would go well beyond the option. The code that picks KEEP has to know that its redisplay does not invalidate them. The handling also governs only this one operation; how child forms are opened or closed otherwise does not depend on it.

I also add a getter, getChildFormHandling, next to isReadOnly. The context exposes its other settings this way, and code that receives a context can then find out which rule applies without requesting an operation and trying it. It also gives a test something direct to check for the default.

Some existing comments have to follow. The class description says the OperationAgent is wrapped to take the model into account, which is now only part of the story. The description of ControlOperationAgent speaks of dropping the child form view without any condition, and the comment above the check says the display operation is replaced while a model exists. Each of them gets the exception for KEEP, since a reader would otherwise be misled.

A test should use a stub broker with a stub OperationAgent and a model. With a context straight from the factory, the display operation must not be the stub's own instance, and performing it on the model must close the child form views. With the KEEP variant, the returned operation should be exactly the stub's instance. It should also check that the first context still reports CLOSE after the variant is made, that the variant returns the same origin, notification host, lock mediator, UI settings and read-only flag, and that switching a variant back to CLOSE restores the closing operation.

@@ -29,12 +29,33 @@
  * <p/>
  * Specialist requests are delegated to the given {@link SpecialistsBroker}, except for the {@link OperationAgent}
  * and the {@link ChildFormViewAgent}, which are wrapped to take the context's model into account.
+ * <p/>
+ * By default, displaying the context's model again closes its open child form views. Use
+ * {@link #withChildFormHandling(ChildFormHandling)} to obtain a context that leaves them open.
  */
 public class ControlContext extends
 	AbstractSpecialistsBroker
 {
 
 	/**
+	 * Determines what happens to the open child form views of a context's model, when that model is displayed again
+	 * by the {@link DisplayElementOperation} obtained from the context.
+	 */
+	public enum ChildFormHandling
+	{
+		/**
+		 * The child form views are closed before the model is displayed. This is the default.
+		 */
+		CLOSE,
+
+		/**
+		 * The child form views are left open. They are not refreshed either, so this is only suitable if displaying
+		 * the model again does not outdate their content.
+		 */
+		KEEP
+	}
+
+	/**
 	 * Every specialist request not intercepted in requestSpecialist is passed to this broker
 	 * unchanged.
 	 */
@@ -53,6 +74,11 @@
 	 * Stored as given; the two-argument factory always passes true here.
 	 */
 	private final boolean _readOnly;
+	/**
+	 * Only consulted when the display operation is requested; irrelevant for a context without a
+	 * model.
+	 */
+	private final ChildFormHandling _childFormHandling;
 
 	/**
 	 * Do not use directly. Use {@link #from(SpecialistsBroker, Object)} or {@link #from(SpecialistsBroker, Object, Object, NotificationHost, LockMediator, UiSettings, boolean)} instead.
@@ -65,8 +91,9 @@
 	 * @param lockMediator     A {@link LockMediator} to use.
 	 * @param uiSettings       The UI settings to use.
 	 * @param readOnly         Whether the edited content shall be treated as read-only.
-	 */
-	private ControlContext(final SpecialistsBroker broker, final Object origin, final Object model, final NotificationHost notificationHost, final LockMediator lockMediator, final UiSettings uiSettings, final boolean readOnly)
+	 * @param childFormHandling What to do with open child form views when the model is displayed again.
+	 */
+	private ControlContext(final SpecialistsBroker broker, final Object origin, final Object model, final NotificationHost notificationHost, final LockMediator lockMediator, final UiSettings uiSettings, final boolean readOnly, final ChildFormHandling childFormHandling)
 	{
 		_broker = broker;
 		_origin = origin;
@@ -75,6 +102,7 @@
 		_lockMediator = lockMediator;
 		_uiSettings = uiSettings;
 		_readOnly = readOnly;
+		_childFormHandling = childFormHandling;
 	}
 
 	/**
@@ -115,7 +143,9 @@
 	{
 		// Only the lock mediator gets a fallback; a null notification host or UI settings is
 		// stored as null and fails only when a caller uses it.
-		return new ControlContext(broker, origin, model, notificationHost, lockMediator != null ? lockMediator : new StubLockMediator(), uiSettings, readOnly);
+		// Every new context starts out closing child form views; withChildFormHandling derives one
+		// that does not.
+		return new ControlContext(broker, origin, model, notificationHost, lockMediator != null ? lockMediator : new StubLockMediator(), uiSettings, readOnly, ChildFormHandling.CLOSE);
 	}
 
 	/**
@@ -205,6 +235,33 @@
 	}
 
 	/**
+	 * Indicates, what happens to open child form views when the model of this {@link ControlContext} is displayed
+	 * again.
+	 *
+	 * @return The handling of child form views, {@link ChildFormHandling#CLOSE} unless chosen otherwise.
+	 */
+	public ChildFormHandling getChildFormHandling()
+	{
+		return _childFormHandling;
+	}
+
+	/**
+	 * Derives a {@link ControlContext} that equals this one in everything but the handling of open child form views.
+	 * <p/>
+	 * This context remains unchanged, so the handling can be chosen for a single request:
+	 * only a {@link DisplayElementOperation} obtained from the returned context is affected. For a context without a
+	 * model the handling has no effect.
+	 *
+	 * @param childFormHandling What to do with open child form views when the model is displayed again.
+	 *
+	 * @return A new {@link ControlContext} using the given handling.
+	 */
+	public ControlContext withChildFormHandling(final ChildFormHandling childFormHandling)
+	{
+		return new ControlContext(_broker, _origin, _model, _notificationHost, _lockMediator, _uiSettings, _readOnly, childFormHandling);
+	}
+
+	/**
 	 * A default notification host that does nothing.
 	 */
 	private static class StubNotificationHost implements
@@ -257,7 +314,8 @@
 	}
 
 	/**
-	 * An override for the {@link OperationAgent} that aims at dropping the child form view from the opened ones.
+	 * An override for the {@link OperationAgent} that aims at dropping the child form view from the opened ones,
+	 * unless the context is set to {@link ChildFormHandling#KEEP keep} them.
 	 */
 	private class ControlOperationAgent implements
 									   OperationAgent
@@ -274,9 +332,10 @@
 		@Override
 		public <P> P getOperation(final OperationType<P> type)
 		{
-			// Only the display operation is replaced, and only while a model exists; every other
-			// operation type comes from the delegate unchanged.
-			if (DisplayElementOperation.TYPE.equals(type) && _model != null)
+			// Only the display operation is replaced, and only while a model exists whose child
+			// form views are not to be kept; every other operation type comes from the delegate
+			// unchanged.
+			if (DisplayElementOperation.TYPE.equals(type) && _model != null && _childFormHandling != ChildFormHandling.KEEP)
 			{
 				// replace the operation with its own implementation to close the child form views every time the model
 				// is requested to load with the given operation.
